Each kind of TaskCallable2 only works with the constructor that fills the fields it reads. Nothing checks that pairing. A kind passed to the wrong constructor is accepted and only fails later, as a ClassCastException thrown inside call() on whatever executor runs it. Building the callable with a kind its constructor cannot serve should fail at once, with a message naming the kind and the constructor.

The three constructors store four shared `Object` fields in different roles, and `call()` casts them according to `kind`. The class comment already says each kind only works with the constructor that fills the fields it casts. Each constructor still copies `n` into `kind` without looking at it. So a mismatch is not caught where it is made. It surfaces inside `call()`, usually on another thread, wrapped in whatever the combining future reports. By then the construction site is gone from the stack.

Some mismatches are worse than an immediate failure. Take the `AvatarRoomFutureSupplier` constructor with `n = 0`. Case 0 first calls `FutureUtil.getResult` on the database future, which is real and waits for its result. Only then does it cast `option`, an `ActivityType`, to `Future` and throw a ClassCastException. Now take the `PrefsHolder` constructor with `n = 0`: `this.future` is a `PrefsHolder`, so the cast to `Future` fails at once. The `ContentTaskHolder` constructor with `n = 2` casts a `MetricCounts` to `Future`. With `n = 3` it casts a `ListenableFuture` to `PrefsHolder`. All of these are programming errors that the constructor could report directly.

I will make each constructor validate its kind right after `super()` and throw IllegalArgumentException when the kind is wrong. The `AvatarRoomFutureSupplier` constructor accepts only 2. The `ContentTaskHolder` constructor accepts only 0 and 1. The `PrefsHolder` constructor rejects 0 to 2 and accepts everything else, because `call()` sends every other value, including negatives, to the default branch. Checking in `call()` instead would not help, since the mistake would still surface late and away from where it was made. A static factory per kind would touch every caller. Checking in the constructors keeps the signatures unchanged. The existing call site builds with the supplier and kind 2, so it still compiles and behaves the same.

This cannot catch one mix-up: kind 0 handed a map future, or kind 1 handed a set future. The futures are raw `ListenableFuture`s, so the constructor cannot tell what they will yield. That case still fails in `call()`, and I will leave it alone. The class comment and the constructor comments need a sentence saying which kinds each constructor accepts, because right now they describe the pairing as a convention only.

Under the new lines, `new TaskCallable2(prefsHolder, selector, request, set, 1)` throws IllegalArgumentException("Kind 1 is not served by the PrefsHolder constructor") instead of returning a callable that fails later. `new TaskCallable2(prefsHolder, selector, request, set, 3)` is still accepted and runs the selector branch as before. A test should cover three things. Each constructor accepts its own kinds, including a negative kind for the `PrefsHolder` one. Each constructor rejects every kind it does not fill. A rejected construction throws before any future is touched.

@@ -5,7 +5,8 @@
  * database result into filter chips. Any other kind asks a FilterSelector for the primary or
  * secondary selection, depending on a preference value. The three constructors assign the four
  * shared fields differently, so each kind works only with the constructor that fills the fields it
- * casts.
+ * casts. Each constructor rejects a kind whose fields it does not fill, so a mismatch fails when
+ * the callable is built instead of when it runs.
  */
 package unnamed;
 
@@ -130,13 +131,17 @@
 
     /**
      * Fills the fields kind 2 reads: dependency is the stored-page future, future is the database
-     * future, and option is the activity type.
+     * future, and option is the activity type. Any kind other than 2 is rejected.
      */
     public TaskCallable2(final AvatarRoomFutureSupplier obj,
                          final ListenableFuture localLocale2ConfigFuture1,
                          final ListenableFuture localeInfo2ConfigFuture2, final ActivityType activityType,
                          final int n) {
         super();
+        if (n != 2) {
+            throw new IllegalArgumentException(
+                    "Kind " + n + " is not served by the AvatarRoomFutureSupplier constructor");
+        }
         this.kind = n;
         this.owner = obj;
         this.dependency = localLocale2ConfigFuture1;
@@ -146,7 +151,7 @@
 
     /**
      * Fills the fields kinds 0 and 1 read. Whether the option future yields a set or a map depends
-     * on which of the two kinds is passed.
+     * on which of the two kinds is passed. Any other kind is rejected.
      */
     public TaskCallable2(
             final ContentTaskHolder obj,
@@ -155,6 +160,10 @@
             final MetricCounts metricCounts,
             final int n) {
         super();
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + n + " is not served by the ContentTaskHolder constructor");
+        }
         this.kind = n;
         this.owner = obj;
         this.future = obj2;
@@ -164,10 +173,15 @@
 
     /**
      * Fills the fields the default kind reads, with the PrefsHolder placed in the future field.
+     * Kinds 0 to 2 are rejected; every other kind runs the default branch.
      */
     public TaskCallable2(final PrefsHolder prefsHolder, final FilterSelector filterSelector,
                          final FilterRequest filterRequest, final Set set, final int n) {
         super();
+        if (n >= 0 && n <= 2) {
+            throw new IllegalArgumentException(
+                    "Kind " + n + " is not served by the PrefsHolder constructor");
+        }
         this.kind = n;
         this.future = prefsHolder;
         this.dependency = filterSelector;
